Callers of the log uploader cannot tell what happened to a log after they ask for it to be sent. The listener hears about accepted and rejected logs. It hears nothing when the log was held back before sending, when the serialized log was empty, or when no reply came. In that last case it also cannot tell whether the envelope was cached or dropped because caching is off. Scheduling code and tests need a reliable answer they can act on, such as retrying later or giving up. Each upload should report a clear outcome, and the most recent outcome and its time should be readable afterwards.

Today `upload()` returns nothing. When a log was set with `setPendingLog`, the method sends it synchronously. Otherwise it asks storage for one through a callback. All the decisions about the pending log happen inside `sendPendingLog`, and every one of them ends without returning a value. A check before sending can return early. A null serialized message breaks out of the `do { ... } while (false)` block. A missing reply is mapped to `RESULT_SAVE`, and the envelope is then cached or, with `cacheDisabled`, quietly not cached. Only the accepted and rejected branches call `listener.onUploadFinished()`. So the caller learns something in just two of the six ways a send can end.

This matters because the cases need different follow-up. A saved envelope will go out again with a later upload. A dropped one is gone. A skipped or empty message never reached the network at all. Today a caller that wants to know which case it hit would have to infer it from side effects on the queue or the cache. A test would have to do the same. That is fragile and ties callers to internals.

I want each attempt to produce one explicit value, and the uploader to remember the most recent one. I will add a small public enum nested in the class. Its values cover every exit of `sendPendingLog`: SKIPPED for the early return, EMPTY for the null message, SAVED and DROPPED for a missing reply with and without caching, ACCEPTED and REJECTED for a parsed reply. There is also NONE for "nothing has finished yet" and REQUESTED for the path that goes to storage.

The code suggests another route, which is to extend the listener so it hears about every outcome. I am not taking it. The listener type is defined elsewhere and probably has other implementers, so adding methods there touches more than this class. It would also tie the skipped path to a listener call, and the comment on that path says plainly that the listener is not called. A return value plus a readable last outcome leaves the listener contract exactly as it is.

I also considered replacing the `do { ... } while (false)` block with straight-line code and early returns. That would re-indent the whole send section for no change in behaviour. I would rather keep the structure and carry the result in a local `outcome`. It starts as EMPTY, because the only way out of the block without an assignment is the `break` taken when `message` is null. Every branch of the switch sets it. The method returns it after the loop. The existing comment about the null message skipping sending and result handling stays true, and I will extend it to say the outcome is left at EMPTY.

`sendPendingLog` changes from `void` to returning the outcome. The early return after the check before sending becomes `return Outcome.SKIPPED`. In the `RESULT_SAVE` case the caching branch sets SAVED, and a new `else` sets DROPPED. The accepted case sets ACCEPTED after the listener calls, the reset of cached ids and `sessionTime`. The rejected case sets REJECTED after `onUploadFinished()`. None of the existing side effects move or change order. Only an assignment is added at the end of each branch.

`upload()` becomes the single place that records the outcome. When `pendingLog` is set, it calls `sendPendingLog`, stores the result in `lastOutcome`, stamps `lastOutcomeTime` with `System.currentTimeMillis()`, and returns the result. When there is no pending log, it calls `requestStoredLog()` and returns REQUESTED without recording it.

That last choice matters. The stored-log callback in this program calls `setPendingLog` and then `upload()` again, which records the real outcome of sending the stored log. If that callback happens to run synchronously inside `requestStoredLog()`, recording REQUESTED afterwards in the outer call would overwrite the real result. So REQUESTED is only ever a return value, and the javadoc says so.

Changing the return type from `void` to the enum is source compatible for every existing call. The stored-log callback and the test both call `uploader.upload();` as a statement, and `new LogUploader(app, listener).upload();` also compiles unchanged with the value discarded. Nothing else about the public surface changes. The `RESULT_*` constants, the unused `state` field and `parseResponse` all stay as they are.

The two new fields are `volatile`. The stored-log path probably delivers its log on another thread, so a reader calling `getLastOutcome()` from the scheduling side should see the latest write without extra locking. I only need visibility, not atomic compound updates. The outcome and its time are written back to back, and a reader that sees a slightly mismatched pair for an instant does no harm here. The fields start at NONE and 0, and the getters document both starting values.

Here is an example. Take a pending log with caching disabled, and suppose `sender.send` returns null. Today `result` becomes `RESULT_SAVE`, the cache write is skipped, no listener method runs, and `upload()` returns nothing, so the caller cannot tell that the log was lost. With the new code the same path takes the new `else`, sets DROPPED, and `upload()` returns DROPPED. `getLastOutcome()` then reports DROPPED with the current time. With caching enabled, the envelope is written as before and the result is SAVED.

A second example is a reply that parses into the success result. Today the listener may reset, cached ids are reset, `onUploadFinished()` runs, `sessionTime` becomes 0, and the caller gets no value. With the new code all of that happens in the same order, and then the outcome is ACCEPTED.

One edge case is an exception escaping `sendPendingLog`, for example from the sender or the serializer. Nothing catches it there today. With the new code the exception propagates before `lastOutcome` is written, so the previous outcome stays in place. I think that is the honest behaviour, because no new outcome was reached. Another edge case is the pending log staying set after sending. Repeated calls send it again, and each call records its own outcome, so the last outcome always reflects the latest attempt.

A test should pin down each outcome on its own. A null reply with caching on gives SAVED, and with `setCacheDisabled(true)` gives DROPPED. An accepted reply gives ACCEPTED, and a rejected one gives REJECTED, in each case with `getLastOutcome()` matching the returned value and a non-zero time. A fresh uploader reports NONE and 0. Calling `upload()` with no pending log returns REQUESTED and never leaves REQUESTED as the last outcome.

@@ -20,6 +20,28 @@
     private static final int RESULT_SUCCESS = 2;
     private static final int RESULT_FAILURE = 3;
 
+    /**
+     * What happened to a log handed to upload().
+     */
+    public enum Outcome {
+        /** No attempt to send a pending log has finished yet. */
+        NONE,
+        /** No pending log was set, so one was requested from storage. Only ever returned. */
+        REQUESTED,
+        /** The check before sending declined the message; nothing was sent. */
+        SKIPPED,
+        /** The serialized log was null; nothing was sent. */
+        EMPTY,
+        /** No reply came back and the envelope was cached for a later upload. */
+        SAVED,
+        /** No reply came back and caching was disabled, so the envelope was dropped. */
+        DROPPED,
+        /** The server replied and accepted the log. */
+        ACCEPTED,
+        /** The server replied but did not accept the log. */
+        REJECTED
+    }
+
     private final int state = RESULT_SAVE;
     private DeviceIdManager storage;
     private UploadQueue queue;
@@ -31,6 +53,9 @@
 
     boolean cacheDisabled;
 
+    private volatile Outcome lastOutcome = Outcome.NONE;
+    private volatile long lastOutcomeTime = 0L;
+
     public LogUploader(final Context context, UploadStateListener listener) {
         storage = DeviceIdManager.getInstance(context);
         queue = UploadQueue.getInstance(context);
@@ -52,6 +77,22 @@
         cacheDisabled = disabled;
     }
 
+    /**
+     * Returns the outcome of the most recent attempt to send a pending log, or NONE if no attempt
+     * has finished yet.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the most recent attempt finished, or 0 if no
+     * attempt has finished yet.
+     */
+    public long getLastOutcomeTime() {
+        return lastOutcomeTime;
+    }
+
     public void enqueue(QueuedMessage message) {
         queue.add(message);
     }
@@ -59,20 +100,28 @@
     /**
      * A log set through setPendingLog takes precedence and stays set after sending, so later calls
      * send it again until it is replaced.
-     */
-    public void upload() {
+     *
+     * Returns what happened to the pending log. Without a pending log, the log is requested from
+     * storage and REQUESTED is returned; the outcome of sending that log is recorded when the
+     * stored log comes back and can be read through getLastOutcome. REQUESTED is never recorded
+     * as the last outcome.
+     */
+    public Outcome upload() {
         if (pendingLog != null) {
-            sendPendingLog();
-        } else {
-            requestStoredLog();
-        }
+            Outcome outcome = sendPendingLog();
+            lastOutcome = outcome;
+            lastOutcomeTime = System.currentTimeMillis();
+            return outcome;
+        }
+        requestStoredLog();
+        return Outcome.REQUESTED;
     }
 
     private void requestStoredLog() {
         h.a(appContext).j().a(new StoredLogCallback(this));
     }
 
-    private void sendPendingLog() {
+    private Outcome sendPendingLog() {
         storage.refresh();
         AnalyticsStore log = pendingLog;
         try {
@@ -87,11 +136,13 @@
 
         // When this check returns true, nothing is sent and the listener is not called.
         if (b.a(appContext, message)) {
-            return;
+            return Outcome.SKIPPED;
         }
 
         int result = RESULT_FAILURE;
-        // The body runs once, and break lets a null message skip both sending and result handling.
+        Outcome outcome = Outcome.EMPTY;
+        // The body runs once, and break lets a null message skip both sending and result handling,
+        // leaving the outcome at EMPTY.
         do {
             if (message == null) {
                 LogUtil.error("message is null");
@@ -120,6 +171,9 @@
                 case RESULT_SAVE:
                     if (!cacheDisabled) {
                         h.a(appContext).a(envelope);
+                        outcome = Outcome.SAVED;
+                    } else {
+                        outcome = Outcome.DROPPED;
                     }
                     break;
                 case RESULT_SUCCESS:
@@ -128,12 +182,15 @@
                     storage.resetCachedIds();
                     listener.onUploadFinished();
                     AnalyticsStore.sessionTime = 0L;
+                    outcome = Outcome.ACCEPTED;
                     break;
                 case RESULT_FAILURE:
                     listener.onUploadFinished();
+                    outcome = Outcome.REJECTED;
                     break;
             }
         } while (false);
+        return outcome;
     }
 
     private int parseResponse(byte[] rawResponse) {
